The image announcement dialog decodes the saved PNG at its full resolution, even though the picture is only ever shown inside a window that is at most the screen's size. A large announcement picture, such as a 4000 by 3000 photo, therefore takes tens of megabytes of memory for a dialog that shows far fewer pixels, and on low-memory devices this risks an out-of-memory crash. The picture should be loaded only as large as the dialog needs. The dialog's size, its proportions and its behaviour for small pictures must stay as they are today.

Right now `setupView` builds a `BitmapFactory.Options`, calls `BitmapFactory.decodeFile(file.getPath(), options)` once, and keeps the resulting bitmap. The comment next to that call says why the same options object is reused: decoding also fills `options.outWidth` and `options.outHeight`, and those feed `ImageUtil.calculateRatio`. The ratio then drives the window sizing. In portrait the width is 83% of the screen and the height is `width / ratio` plus a 60 dp title strip. In landscape the height is 83% of the screen and the width is `(height - titleHeight) * ratio`. Both results are clamped to the screen, and much later the bitmap goes into the `ImageView` unchanged.

The weakness is that the one decode happens before anything is known about the window, with no `inSampleSize`, so every pixel of the file is allocated. The window can never be larger than `screenWidth` by `screenHeight`, because of the clamping. The area the picture occupies is smaller still, because the title strip takes `titleHeight` off the height. Any pixels beyond that area are decoded only for the `ImageView` to scale them away.

The fix follows the usual two-pass pattern the platform offers. The first pass sets `options.inJustDecodeBounds = true`. That fills `outWidth` and `outHeight` without allocating pixels, so the ratio calculation works exactly as before on the same numbers. The sizing code stays as it is. Once the final, clamped `width` and `height` are known, the second pass sets `inSampleSize` and clears `inJustDecodeBounds`, then decodes into the bitmap that goes into the `ImageView`. The path is kept in a local so that both passes read the same file. The bitmap variable moves down to the second decode, which is the only one that produces pixels.

I considered other routes. Decoding at full size and then calling `Bitmap.createScaledBitmap` would give an exact size, but the full-size allocation would still happen first, and that allocation is the problem. Switching to `RGB_565` halves memory, but it drops the alpha channel a PNG may rely on and changes how the picture looks, so that is out. A power-of-two `inSampleSize` is what the decoder handles cheaply and reliably. It also leaves the rest of the method alone: only the decode moves and a small helper is added.

For the target size I use the area the picture actually fills: `width` by `height - titleHeight`. Both sizing branches treat the title strip as outside the picture, since portrait adds it to `width / ratio` and landscape subtracts it before multiplying by the ratio. The helper returns the largest power of two for which both halved sides, divided by the sample size, still stay at or above the requested sides. The decoded picture is therefore never smaller than the area it is drawn into unless the file itself is, and the `ImageView` only scales it up in that case, never when sampling has been applied. A picture already no larger than the area gets 1, which is exactly today's behaviour.

Here is a concrete case. Take a 4000 by 3000 PNG on a 1080 by 1920 portrait screen where 60 dp is 180 px. The ratio is about 1.33 (probably rounded to two places by `calculateRatio`). The width is `(int)(1080 * 0.83)` = 896, and the height is about 896 / 1.33 = 673 plus 180, so about 853, which stays within the screen. The image area is then 896 by about 673. Today the bitmap is 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes. With the new lines the halves are 2000 and 1500. At sample size 1, both 2000 ≥ 896 and 1500 ≥ 673, so it doubles to 2. At 2, 1000 ≥ 896 and 750 ≥ 673, so it doubles to 4. At 4, 500 < 896, so it stops. The picture is decoded at 1000 by 750, which is 3,000,000 bytes, and it still covers the area.

A second case uses the example from the portrait comment: a 600 by 800 picture with ratio 0.75 on the same screen. The dialog is 896 wide and 1374 high, so the area is 896 by 1194. The picture is smaller than the area on both sides, the helper returns 1, and the bitmap is identical to today's.

Then there are the edge cases. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The ratio is computed from them just as it is computed today, so sizing behaves the same. The helper returns 1 for non-positive picture sizes, and the second decode returns null just as the single decode does now, so `setImageBitmap` receives the same value. On a very small screen, `height - titleHeight` could be zero or negative after clamping. The helper also returns 1 for non-positive target sizes rather than dividing toward a nonsensical sample size. When both screen dimensions are 0, the clamping shrinks the default 300 by 400 dp window to 0 by 0, and its area is computed the same way.

The second decode must come after the clamping, so that a clamped window gives a larger sample size and does not leave excess pixels in memory. I place it after `window.setGravity`, right before the `ImageView` lookup, so it reads the final `width` and `height` that went into `params`. The comment about clamping gets a short addition saying that the decoded picture is sized from the clamped window. The file's header comment, which says the dialog "loads a saved PNG" before sizing, is now inaccurate about the order, so I reword it to describe reading the size first and decoding a scaled-down picture afterwards.

Callers are unaffected. The dialog is still built with an activity and a style id, `setImagePath` is still called before `show()`, and neither signature changes. The log line keeps its exact text and values, because it prints only screen and dialog sizes, and those are computed exactly as before.

The new helper is private and static and depends only on its four integer arguments, so a test should pin it down directly. With 4000 by 3000 against 896 by 673 it should give 4. A picture equal to or smaller than the target should give 1. A picture exactly twice the target on both sides should give 2, because the halves equal the target and pass the `>=` check. Any non-positive input should give 1. An instrumentation check could also confirm that a large PNG in the external files directory produces a bitmap whose sides are no smaller than the dialog's image area and no larger than twice it.

Finally, `decodeFile` on the second pass overwrites `outWidth` and `outHeight` with the scaled sizes. Nothing reads them after that point, because the ratio is already computed from the bounds pass, so the overwrite is harmless.

@@ -1,7 +1,8 @@
 /*
- * Image announcement dialog. When first created, it loads a saved PNG, sizes its window to the
- * screen and to the picture's proportions, dims the background, and wires a click view to the base
- * class's handleClick. setImagePath must be called before show(), since onCreate reads it.
+ * Image announcement dialog. When first created, it reads the size of a saved PNG, sizes its
+ * window to the screen and to the picture's proportions, then decodes the picture scaled down to
+ * about the window's image area, dims the background, and wires a click view to the base class's
+ * handleClick. setImagePath must be called before show(), since onCreate reads it.
  */
 package com.common.common.announcement.dialog;
 
@@ -39,10 +40,14 @@
         // The image is read from the app's external files directory as imagePath plus .png, so
         // imagePath is a base name, not a full path.
         File file = new File(fileExternalFilesDir, imagePath + ".png");
+        String imageFilePath = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Decoding also fills options.outWidth and outHeight, which feed the ratio below.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // The first pass only reads the picture's bounds: it fills options.outWidth and outHeight,
+        // which feed the ratio below, without allocating pixels. The pixels are decoded later,
+        // once the window size is known, so that a large picture is not held at full resolution.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
 //        options.outHeight是图片的高
 //        options.outWidth是图片的宽
 //        options.outMimeType是图片的类型
@@ -72,7 +77,8 @@
             height = (int) (dm.heightPixels * 0.83);
             width = (int) ((height - titleHeight) * ratio);
         }
-        // Clamping keeps the window inside the screen, which can change its proportions.
+        // Clamping keeps the window inside the screen, which can change its proportions. The
+        // picture is decoded further down from these clamped sizes.
         if (width > screenWidth) {
             width = screenWidth;
         }
@@ -88,6 +94,15 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
+        // The picture fills the window minus the title strip, so the second pass decodes it with
+        // the largest power-of-two sample size that still keeps it at least that large.
+        int imageAreaWidth = width;
+        int imageAreaHeight = height - titleHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                imageAreaWidth, imageAreaHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
+
         int imageId = context.getResources().getIdentifier("announcement_image", "id", context.getPackageName());
         int clickId = context.getResources().getIdentifier("announcement_click", "id", context.getPackageName());
         ImageView imageView = findViewById(imageId);
@@ -102,6 +117,26 @@
         });
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded picture at
+     * or above the requested size. Unknown picture or target sizes give 1, which decodes the
+     * picture at full resolution.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (imageWidth > reqWidth || imageHeight > reqHeight) {
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
